MainActivity does more work than it needs on the two paths users hit most: opening the main screen and moving between tabs. At startup the pager is sent to page 0 first, and the start page is only decided afterwards from several fresh reads of the launching intent. Every swipe ends with the tab listener sending the pager back to the page it already shows. The goal is for startup to pick the page once and move the pager there once, and for tab and broadcast handling to leave the pager alone when it is already on the requested page. Visible behaviour must not change.

At startup, initView attaches the adapter, builds the tabs and then calls mViewPager.setCurrentItem(0) unconditionally. After that it sets the offscreen page limit and works out the real start page. That step calls getIntent() up to three times and getIntExtra("id", 0) up to twice, and then calls setCurrentItem again. The first call is never the final answer whenever the intent asks for another page. When it does ask for page 0, the second call simply repeats the first. None of this is expensive on its own, but it is wasted work on the path that opens the main screen, and it makes the flow harder to follow.

The larger cost is in tab switching. The pager has a TabLayout.TabLayoutOnPageChangeListener, so every swipe that lands on a page also selects the matching tab. Selecting that tab runs onTabSelected, which unconditionally calls mViewPager.setCurrentItem(tab.getPosition(), false) for a page the pager has just moved to. Take a swipe from Home to Tenant. The pager reaches page 1, the strip selects tab 1, and the listener hands page 1 straight back to the pager. The broadcast receiver does the same thing: it calls setCurrentItem(index) even when index is already the current page.

For startup I want one read of the intent, one read of the id extra, one mapped start page and one setCurrentItem. The mapping must stay exactly as it is. An id of 2 gives page 1, an id of 3 gives page 2, and any other value, a missing extra or a null intent gives page 0. With id 3, the present lines move to 0, read the extra twice and then move to 2. The new lines read the extra once and move to 2 once. With no extra, the present lines call setCurrentItem(0) twice. The new lines call it once. A fresh pager already sits on 0, so that call dispatches no page selection, just as before. I also move setOffscreenPageLimit(3) ahead of setAdapter. The limit is then in place before the pager has any pages to populate, and its existing comment moves along with it. I leave the update_status check as it is, because it runs once and is not part of the page selection.

In onTabSelected I keep the login branch first, so tab 3 with no saved token still shows the login dialog and does not move the pager. The token is still read only for that position. For every other case, the listener now calls setCurrentItem only when mViewPager.getCurrentItem() differs from the tab position. A tap on the Welfare tab while Home is shown still jumps to page 2 without animation. The echo that follows a swipe now stops at a cheap comparison. The receiver gets the same comparison. I could instead lean on the pager's own early return for an unchanged item. But MyViewPager is a custom subclass that probably passes these calls through unchanged, and the explicit check keeps the skip local and obvious. The comment above the listener needs updating so it no longer says every other selection moves the pager.

setTabs receives a tabLayout and an inflater but ignores both. It reads mTabLayout and calls View.inflate(this, ...) for each tab, which looks up an inflater from the context on every pass. The caller passes mTabLayout and getLayoutInflater(), and for an activity that is probably the same inflater View.inflate would find. Using the parameters skips the repeated lookup and gives the same views. I keep the null root so the tab views get the same layout params as now.

Caching the token, or holding on to the tab views, would go further. A cached token would go stale after a login or logout, though, and reading it only for tab 3 already keeps that read off the common path. So I leave it alone.

The edge cases are small. getTabAt can in principle return null, and that behaviour does not change. An index from the receiver that equals the current page is now a no-op. Any other index is handled exactly as before. The back-press timing is not involved, so the existing launch test that calls onBackPressed is unaffected.

A test should check that the start page is 1, 2 and 0 for id extras of 2, 3 and 5, and 0 with no extra. It should check that tapping a tab still moves the pager and that tab 3 with no token leaves the pager where it was. It should also check that a broadcast with the current page's index leaves the pager on that page.

@@ -124,25 +124,24 @@
         // these tabs already existing, because it fetches each one by index to set its custom
         // view.
         mTabLayout.setTabsFromPagerAdapter(myViewPagerAdapter);
+        // With four pages, a limit of 3 keeps every other page alive, so switching tabs does not
+        // destroy and rebuild fragments. It is set before the adapter is attached.
+        mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(myViewPagerAdapter);
         setTabs(mTabLayout, getLayoutInflater(), TAB_TITLES, TAB_IMGS);
-        mViewPager.setCurrentItem(0);
-        // With four pages, a limit of 3 keeps every other page alive, so switching tabs does not
-        // destroy and rebuild fragments.
-        mViewPager.setOffscreenPageLimit(3);
         // An id extra of 2 opens the Tenant page and 3 opens the Welfare page; any other value, or
-        // no extra, stays on Home.
-        if (getIntent() != null) {
-            if (getIntent().getIntExtra("id", 0) == 2) {
-                mViewPager.setCurrentItem(1);
-            } else if (getIntent().getIntExtra("id", 0) == 3) {
-                mViewPager.setCurrentItem(2);
-            } else {
-                mViewPager.setCurrentItem(0);
-            }
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // no extra, stays on Home. The extra is read once and the pager is moved once.
+        Intent launchIntent = getIntent();
+        int startPage = 0;
+        if (launchIntent != null) {
+            int id = launchIntent.getIntExtra("id", 0);
+            if (id == 2) {
+                startPage = 1;
+            } else if (id == 3) {
+                startPage = 2;
+            }
+        }
+        mViewPager.setCurrentItem(startPage);
         initListener();
 
         // The splash screen sets update_status, so the version check runs only on that launch
@@ -237,15 +236,17 @@
     private void initListener() {
         // Selecting the Account tab (position 3) with no saved token shows the login dialog
         // instead of moving the pager; every other selection jumps the pager without a scroll
-        // animation.
+        // animation, unless the pager already shows that page (as after a swipe, when the page
+        // change listener selects the matching tab).
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
                 //账号页面需要登录
-                if (tab.getPosition() == 3 && TextUtils.isEmpty(SharedPrefUtil.getString(MainActivity.this, "token", ""))) {
+                if (position == 3 && TextUtils.isEmpty(SharedPrefUtil.getString(MainActivity.this, "token", ""))) {
                     showLoginDialog();
-                } else {
-                    mViewPager.setCurrentItem(tab.getPosition(), false);
+                } else if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position, false);
                 }
             }
 
@@ -268,7 +269,9 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("jump_main_tenant_fragment", intent.getAction())) {
                 int index = intent.getIntExtra("index", 0);
-                mViewPager.setCurrentItem(index);
+                if (mViewPager.getCurrentItem() != index) {
+                    mViewPager.setCurrentItem(index);
+                }
             }
         }
     };
@@ -345,8 +348,8 @@
         TextView textView;
         ImageView iv_pic;
         for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            view = View.inflate(this, R.layout.tab_custom, null);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            view = inflater.inflate(R.layout.tab_custom, null);
             textView = (TextView) view.findViewById(R.id.tv_tab);
             textView.setText(tabTitles[i]);
             iv_pic = (ImageView) view.findViewById(R.id.img_tab);
